On the room preferences screen, a guest's unsaved option choices are lost whenever the screen's view is rebuilt, for example when the device is rotated. The rooms go back to the stored configurations without any warning, and the guest has to choose again. Choices that have not been saved should still be there after the view is rebuilt. They should stay unsaved until the save button is pressed. If the stored room configurations have really changed in the meantime, the stored ones should still win.

The working copy of the rooms exists only in the adapter attached to the RecyclerView. Every run of `onViewCreated` builds a fresh `RoomPreferencesRoomAdapter(emptyList())`, and the observer on `stateModel.roomConfigurations` then assigns whatever is stored to `roomList`. An option picked in the callback changes only the adapter's list, so once the view is rebuilt nothing remembers it. The LiveData delivers its current value to the new observer, and the screen silently returns to the stored state.

Writing each pick straight into `stateModel.roomConfigurations` would survive a rebuild, but it would break the rule in the header comment that only the save button writes the list back. A plain field in the fragment would cover a rebuilt view but not a rotation, which normally creates a new fragment instance. A small `ViewModel` scoped to this fragment fits better. It outlives a configuration change, and it should be cleared once the destination is popped, so a later visit starts from the stored rooms. It will not survive process death, and I accept that limit here.

The draft must not hold the old adapter, because its callback refers to the fragment and would keep it alive. `RoomPreferencesDraft.keep` therefore reads `roomList` into a local value first and stores a function that puts that list into whichever adapter it is given. The function captures only the list. This also spares the draft from having to know anything about what a room contains.

A restored draft also needs a rule for when it is stale. I keep the stored list that was current at the time of the pick and compare it with each list the observer receives. If the two are equal, the draft goes into the adapter. If they differ, the draft is dropped and the stored list is shown, as happens today. This also settles what happens on save. When the guest has changed something, the saved list differs from the remembered one, so the draft is cleared and the adapter receives the saved list. One side effect is that a repeated delivery of an equal list no longer wipes picks in progress, which is what I want.

Take two rooms stored as A with no option and B with no option, where the guest picks a late checkout for B and then rotates. Under the present lines the new adapter starts empty, the observer assigns the stored pair, and B shows no option again. With the draft, the stored pair equals the remembered one, so the adapter gets A with no option and B with late checkout, while the shared model still holds the untouched pair. If the stored list has instead grown to three rooms by the time the view returns, it no longer matches, and the three stored rooms appear without the old pick.

A test should pick an option, recreate the fragment, and check both that the pick is displayed and that `roomConfigurations` is unchanged. A second test should change the stored list before the view returns and expect the new list. On a first visit there is no draft, so `restoreTo` returns false and the observer assigns the stored rooms as it does now. The way a pick is matched with `it == room` is a separate matter, and I leave it alone. The header comment needs a sentence about the draft, since the adapter is no longer the only place holding edits.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit per-room options on a working copy of the checkout's room configurations and
  * then commit them. The working list lives in the RecyclerView's adapter and is filled from the
- * shared CheckoutStateViewModel. Only the save button writes the list back, then it navigates up.
+ * shared CheckoutStateViewModel. Edits are also kept in RoomPreferencesDraft, so that they outlive
+ * the view. Only the save button writes the list back, then it navigates up.
  */
 package com.fenleren.hotelsapp.checkout.room_preferences
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.fenleren.hotelsapp.R
@@ -17,9 +20,40 @@
 import com.fenleren.hotelsapp.common.view.components.CustomButton
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Keeps the unsaved room list while the view is rebuilt. It holds on to the list only, never to
+ * the adapter, whose callback refers to the fragment.
+ */
+internal class RoomPreferencesDraft : ViewModel() {
+
+    private var basedOn: List<*>? = null
+    private var applyDraft: ((RoomPreferencesRoomAdapter) -> Unit)? = null
+
+    fun keep(adapter: RoomPreferencesRoomAdapter, storedRooms: List<*>?) {
+        val rooms = adapter.roomList
+        basedOn = storedRooms
+        applyDraft = { it.roomList = rooms }
+    }
+
+    /**
+     * Returns false when there is no draft for these stored rooms. A draft that was based on
+     * other stored rooms is dropped.
+     */
+    fun restoreTo(adapter: RoomPreferencesRoomAdapter, storedRooms: List<*>?): Boolean {
+        if (storedRooms != basedOn) {
+            basedOn = null
+            applyDraft = null
+        }
+        val apply = applyDraft ?: return false
+        apply(adapter)
+        return true
+    }
+}
+
 class RoomPreferencesFragment : Fragment(R.layout.fragment_room_preferences) {
 
     private val stateModel: CheckoutStateViewModel by sharedViewModel()
+    private val draft by lazy { ViewModelProvider(this).get(RoomPreferencesDraft::class.java) }
     /**
      * This is looked up through the view on each access. It is null once the view is gone or when
      * the adapter has another type.
@@ -36,10 +70,14 @@
                 adapter?.roomList = adapter?.roomList?.map {
                     if (it == room) it.copy(userSelectedOption = option) else it
                 } ?: emptyList()
+                adapter?.let { draft.keep(it, stateModel.roomConfigurations.value) }
             }
 
-        stateModel.roomConfigurations.observe(viewLifecycleOwner) {
-            adapter?.roomList = it
+        stateModel.roomConfigurations.observe(viewLifecycleOwner) { rooms ->
+            val restored = adapter?.let { draft.restoreTo(it, rooms) } ?: false
+            if (!restored) {
+                adapter?.roomList = rooms
+            }
         }
 
         view.findViewById<CustomButton>(R.id.checkoutRoomPreferencesSave).setOnClickListener {
